Dismissing any message dialog currently throws away whichever dialog is waiting to be shown, even when it is a different one. For example, if a progress dialog is closed while another message is being held back because dialogs may not be shown yet, that message is silently lost and never appears later. Dismissing a dialog should only clear the pending record when it is that same dialog.

The class keeps a single static currentDialog. It is set in two cases: when show is called while sAllowShow is false, and when deferIfNotAllowed hides a dialog on attach. showPendingDialog later replays whatever it holds. The dismiss override calls super.dismiss and then unconditionally sets currentDialog to null. The comment there admits this: dismissing any dialog also drops a deferred one. The record is meant to remember the one dialog that still has to appear, so clearing it because an unrelated dialog went away is wrong.

A concrete sequence shows the loss. A progress dialog A is shown through showProgress while sAllowShow is true. The flag then goes false. Meanwhile another dialog B calls showMessage, which reaches show, so currentDialog becomes B. Now the task behind A finishes and calls A.dismiss(). Today currentDialog ends up null, so when the flag comes back and showPendingDialog runs, it logs and shows nothing, and B is never seen. With the fix, A.dismiss() sees that currentDialog is B rather than A and leaves it alone. showPendingDialog then calls B.show(), and because sAllowShow is now true, that reaches super.show.

I could track a set or queue of pending dialogs instead. But the field's contract is that a newer deferred dialog replaces an older one. Only the dismiss path is at fault. Comparing currentDialog with this before clearing it keeps every other behaviour as it is. The only change is that a dialog clears the record when it is the one recorded.

Edge cases. When a dialog dismisses itself while it is the pending one, for example a deferred dialog whose own button handler dismisses it, the identity check is true and the record is cleared exactly as before. Dismissing a dialog that was never recorded leaves the record untouched. BaseTask calls progressDialog.dismiss() and then showMessage or showTwoButtons on the same instance. The dismiss clears its own record, and the following show records it again if display is still blocked, so that path behaves as it does now. Callers that dismiss from their listeners, such as BalanceDialogListener, are unaffected in what they get back.

Two comments become inaccurate and need updating: the class comment's remark that dismiss clears the record, and the field comment that says any dismiss clears it. A test should create two dialogs A and B with sAllowShow false. Show A's record, then have B record itself, then dismiss A. It should assert that showPendingDialog still targets B. A second case should assert that dismissing B itself leaves nothing pending.

@@ -4,7 +4,8 @@
  * DialogContainer, gives the message block id 10009 so a button row can sit below it, and hands
  * the tree to showLayout, which sets it as content and calls show. The static sAllowShow flag
  * gates display: while false, show only records the dialog in currentDialog, DialogContainer hides
- * it on attach, and showPendingDialog replays it later; dismiss clears the record.
+ * it on attach, and showPendingDialog replays it later; dismissing the recorded dialog clears the
+ * record.
  */
 package com.unionpay.uppay.widget;
 
@@ -35,8 +36,8 @@
      */
     public static boolean sAllowShow = false;
     /**
-     * The single pending dialog; a newer deferred dialog replaces an older one, and any dismiss
-     * clears it.
+     * The single pending dialog; a newer deferred dialog replaces an older one, and only dismissing
+     * that same dialog clears it.
      */
     private static MessageDialog currentDialog = null;
     /**
@@ -489,10 +490,12 @@
      */
     @Override
     public void dismiss() {
-        // Clears the pending record whichever dialog it holds, so dismissing any dialog also drops
-        // a deferred one.
+        // Clears the pending record only when it holds this dialog, so dismissing another dialog
+        // leaves a deferred one for showPendingDialog to replay.
         super.dismiss();
-        currentDialog = null;
+        if (currentDialog == this) {
+            currentDialog = null;
+        }
     }
 
     /**
